The translation of a handler's outcome (success, error or not implemented) into a Reply is buried inside Dart's call function. A test that invokes a handler directly must write the same mapping again. Make that mapping usable on its own, with call returning the same replies as today.

At present call builds an anonymous MethodChannel.Result in the middle of its argument list. That object does one job, turning each outcome into a Reply, while the code around it does another: waiting for the reply and noticing a late one. Because the object closes over the local answer function, nothing outside call can use the mapping. ZebraReaderTest calls onMethodCall itself and already writes its own Reply("success", result) and Reply("error", errorDetails, errorCode, errorMessage). The second is easy to get wrong, because Reply takes the details before the code and message, whereas the error callback receives them last.

I move the mapping into a companion function, resultTo, which takes a callback of type (Reply) -> Unit and returns a MethodChannel.Result. The companion suits it because the mapping needs no activity or other instance state, and callers already reach helpers such as show through it. A function that returned the finished Reply would not work, since a handler may answer after onMethodCall has returned, which is why call waits at all. With a callback, call passes ::answer and keeps its own handling of late replies, and a test can pass a lambda that stores the reply.

The replies stay the same. If a handler calls success(true), the present object passes Reply("success", true) to answer, and resultTo(::answer) does so too. If it calls error("E1", "no reader", null), both give a Reply with kind "error", value null, code "E1" and message "no reader". A handler that never answers still ends in Reply("none", null), because that fallback belongs to call and not to the mapping.

The new Result holds no state, so a handler that answers twice triggers the callback twice, as it triggers answer twice now. The function is public so that tests can use it, and existing callers of call need no change. A test should pin the argument order for error with distinct code, message and details, and check that success(null) remains distinguishable from notImplemented through kind.

@@ -49,12 +49,7 @@
             // a reply that comes after the wait is printed as it arrives
             if (returned) print?.invoke("<- $method (late) ${show(r)}")
         }
-        handler.onMethodCall(MethodCall(method, args), object : MethodChannel.Result {
-            override fun success(result: Any?) = answer(Reply("success", result))
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                answer(Reply("error", errorDetails, errorCode, errorMessage))
-            override fun notImplemented() = answer(Reply("notImplemented", null))
-        })
+        handler.onMethodCall(MethodCall(method, args), resultTo(::answer))
         waitFor(waitMs) { reply != null }
         returned = true
         return reply ?: Reply("none", null)
@@ -105,6 +100,15 @@
     }
 
     companion object {
+        /** A Result that hands each outcome to onReply as a Reply, whenever the handler answers. */
+        fun resultTo(onReply: (Reply) -> Unit): MethodChannel.Result =
+            object : MethodChannel.Result {
+                override fun success(result: Any?) = onReply(Reply("success", result))
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                    onReply(Reply("error", errorDetails, errorCode, errorMessage))
+                override fun notImplemented() = onReply(Reply("notImplemented", null))
+            }
+
         fun show(r: Reply) = listOfNotNull(r.kind, r.code, r.message, (r.value as? ByteArray)?.let { "bytes[${it.size}]" } ?: r.value)
             .joinToString(" ")
 
